Once a setting is cached, a change made to it elsewhere never becomes visible: reads keep returning the old value, and writing that old value back is skipped. Callers need a way to discard remembered values, for one key or for all, without altering the stored settings.

Getters return a cached value when one exists, and putters skip the system write when the cache already holds an equal value. Both rules assume that every change to a setting passes through this object. Settings.System is shared storage, however, so another process or a direct write can change a value behind the cache, and no method removes entries. A stale entry therefore affects reads and writes alike.

Take "settings_auto_change_wallpaper_switch", which the poster manager sets to 1 and reads with a default of -1. After putInt stores 1, suppose something else sets the stored value to 0. Today getInt still returns 1, and another putInt with 1 is skipped, so the stored value stays 0. If the caller first calls invalidate with that key, getInt reads 0 from the system and caches it, because 0 differs from -1. A following putInt with 1 then finds 0 in the cache and really writes.

A flag on the getters to bypass the cache would repair only reads, and would have to be added once per type. Observing the settings for changes would be automatic, but it needs registration and a lifecycle that this object probably should not own. Calling putString with null does make the next getString go back to Settings, but it also sends null to Settings.System.putString and so loses the stored value. Explicit invalidation only touches the maps and needs no ContentResolver. I clear the key in all three maps, so the caller does not have to say which type it was cached under. A second method, invalidateAll, covers callers that cannot tell which keys changed.

Invalidating a key that was never cached must be harmless, and removing an absent key from a map is. The header comment says that no method removes entries, so it has to change too. A test should store 1 through putInt, write 0 directly to Settings.System, and check that getInt returns 0 only after invalidation. It should also check that putInt with the old value reaches the system after invalidation, that invalidating one key leaves another key cached, and that the stored settings themselves are untouched.

@@ -3,8 +3,9 @@
  * long and string keys. Getters return a cached value when one exists. Otherwise they read the
  * system setting and cache the result only if it differs from the default, or for strings only if
  * it is non-null. Putters skip the system write when the cache already holds an equal value.
- * Otherwise they update the map and then write the setting. The cache is filled only through these
- * methods, and no method here removes entries.
+ * Otherwise they update the map and then write the setting. Only getters and putters fill the cache.
+ * An entry goes stale when something else changes the setting; invalidate and invalidateAll drop
+ * entries for that case.
  */
 package com.meizu.net.lockscreenlibrary.manager.utilstool.ioutils
 
@@ -110,4 +111,21 @@
         sStringCacheMap[key] = value
         Settings.System.putString(contentResolver, key, value)
     }
+
+    // Drops the cached value of key, whatever its type. The stored setting is not changed; the next
+    // getter reads it again, and a putter called right after this always writes.
+    fun invalidate(key: String) {
+        LogUtility.d(TAG, "invalidate key = $key")
+        sIntCacheMap.remove(key)
+        sLongCacheMap.remove(key)
+        sStringCacheMap.remove(key)
+    }
+
+    // Same as invalidate, but for every cached key.
+    fun invalidateAll() {
+        LogUtility.d(TAG, "invalidateAll")
+        sIntCacheMap.clear()
+        sLongCacheMap.clear()
+        sStringCacheMap.clear()
+    }
 }
